The topic tests only ever accept the two confirmation prompts: the one shown before a topic is created and the one shown before a topic is deleted on Mine. Nothing checks what happens when the user closes a prompt instead. A regression that creates or deletes a topic without consent would therefore pass. Cover both cases. Closing the create prompt should send no create request, keep the page open and keep the typed title. Closing the delete prompt should leave the topic on the server and in the list. In both cases, asking again and accepting should still work.

Both prompts exist to give the user a chance to stop. The present tests check only the other half of that. `fill` types the texts, taps `ugcTopicCreateTv`, waits for a dialog containing `ugcPromptConfirmTv` and taps that view straight away. The delete section of the Mine test does the same with the `make_sure_delete` text. If the page sent its request as soon as the prompt appeared, or when the prompt was dismissed, these steps would still end with the topic created or deleted.

The cause is the shape of the helpers. `fill` is a single step from typing to consent, so a test has no point at which it holds an unanswered prompt. The delete steps are written inline in one long test, after the comments and the linking of a second NPC, so a second delete case cannot reuse them.

I therefore split the flow at the moment the prompt is on screen. `typeTopic` fills the fields, and `askToCreate` taps create, waits and returns the dialog unanswered. `fill` keeps its name and parameters and simply combines the two with a tap on the confirm view, so the tests that call it need no change. For deletion, `askToDelete` likewise returns the dialog, and the caller decides whether to accept or close it.

I considered a Boolean parameter on `fill` that skips the final tap. That would be smaller, but the new create test needs to ask a second time without typing again, because it also has to show that the typed title survived. A parameter on `fill` would retype the title on the second round and hide exactly that loss. Returning the dialog also gives the test something to call `dismiss()` on.

Asking twice brings a trap in the wait. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, and a dismissed dialog remains the latest until another one is shown. With the present condition, the second wait would find `ugcPromptConfirmTv` in the closed prompt and return at once. The test would then tap a button in a dialog that is no longer on screen, and a pass would prove little.

For that reason both new helpers wait on `showingDialog()`, which keeps the latest dialog only while `isShowing` is true. Take the second create tap as an example. The latest dialog is the closed prompt, so the present condition evaluates to true immediately. The new condition evaluates to false, because `takeIf` yields null, and it becomes true only when a prompt is really showing again. On a first ask the two conditions agree once the prompt appears.

The create case uses the title "Books or films". After `dismiss()`, the number of logged `POST /for_user/topic/create` requests minus the baseline must be 0, the user's topics must be empty, the page must not be finishing and the title field must still read "Books or films". After the second prompt is accepted, the difference must be 1 and the single topic must carry that title. Comparing against a baseline keeps any earlier request out of the count.

Checking for something that must not happen needs a pause, because an assertion made immediately after `dismiss()` could run before an unwanted request is logged. The double tap test already has this pause: 20 rounds of running the main looper and sleeping 20 ms, about 400 ms in total. I move it into `settle()` so that all three tests wait equally long. The double tap test still compares against 1, and its confirm view is still tapped twice.

The request count moves as well. It is a local lambda in the double tap test today, and the new create test needs the same number. `createRequests` takes the server and counts the same string, so the path is written once and the double tap test gets the same count as before.

The delete case uses a topic named "Trains or planes". After its confirmation is closed, `server.topics.topic(topic.topicId)` must still return the topic and Mine must still show the title. I check both sides, because a list that removes the row too early and a server that deletes too early are different faults. The test then asks again and accepts, and it waits for the topic to disappear from the server first and from the list second, the same order that the existing test uses.

There is no request count in the delete case. The existing deletion checks look at the server's topics rather than at a request path, and I do not want to guess that path. The state of the topic is the stronger evidence anyway, since it is what the user would lose.

To reach Mine without repeating the setup, `openMine` takes over the steps that the long test performs now: re-registering `AppFrontBackHelper`, opening `UserDetailActivity`, starting `UserCreateActivity` with the same arguments and waiting for the title. The long test calls it with "Rain or sun" and keeps its own `app`, which its later steps still use. Its deletion goes through `askToDelete`, so its only difference there is that the confirmation must be showing as well as present.

Both new tests move the looper's clock one second forward before asking again. The page probably has some protection against quick repeated taps, and a tap soon after closing the prompt could fall within it. A user who closes a prompt and later changes their mind is not double tapping, so the test should not depend on how that protection is timed. Whether a page accepts a second ask at all is what these tests are meant to establish.

I close the prompts with `dismiss()` rather than through a decline button. The tests use no id for such a button so far, and its name still has to be checked. Closing the dialog does cover the property that matters most, namely that no consent means no effect. The prompt shown when a second NPC is linked stays covered only by its accepting path; it uses the same create button and the same confirm id, so a closing case for it could be built on `askToCreate` later.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -95,18 +96,37 @@
         return Triple(server, npc, opened.open(UgcTopicActivity::class.java, next))
     }
 
-    /**
-     * Needs a topic page from openTopicPage; the confirmation dialog appears only after the create
-     * tap is handled, hence the wait before confirming it.
-     */
-    private fun fill(page: UgcTopicActivity, title: String) {
+    /** Types [title] and the other texts into a topic page from openTopicPage, without tapping create. */
+    private fun typeTopic(page: UgcTopicActivity, title: String) {
         page.findViewById<EditText>(R.id.ugcTopicTitleEdt).setText(title)
         page.findViewById<EditText>(R.id.ugcTopicDescEdt).setText("Which one starts a day better")
         page.findViewById<EditText>(R.id.ugcTopicOpinionEdt).setText("Tea, always")
         page.findViewById<EditText>(R.id.ugcTopicOpinionReferEdt).setText("It is calmer")
+    }
+
+    /** The latest dialog while it is on screen: a dismissed one stays the latest, but does not count. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps create and gives back the confirmation, still unanswered; it appears only after the tap
+     * is handled, hence the wait.
+     */
+    private fun askToCreate(page: UgcTopicActivity): Dialog {
         page.findViewById<View>(R.id.ugcTopicCreateTv).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ugcPromptConfirmTv) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ugcPromptConfirmTv).performClick()
+        TestBackend.awaitMain { showingDialog()?.findViewById<View>(R.id.ugcPromptConfirmTv) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many create requests the server has logged so far. */
+    private fun createRequests(server: GlowServer): Int = server.requests.count { it == "POST /for_user/topic/create" }
+
+    /** Idles the main looper about 20 times over 400 ms, so a late unwanted request would be logged. */
+    private fun settle() = repeat(20) { TestBackend.awaitMain { true }; Thread.sleep(20) }
+
+    /** Types the topic, taps create and accepts the confirmation. */
+    private fun fill(page: UgcTopicActivity, title: String) {
+        typeTopic(page, title)
+        askToCreate(page).findViewById<View>(R.id.ugcPromptConfirmTv).performClick()
     }
 
     @Test
@@ -167,10 +187,8 @@
     @Test
     fun aDoubleTapCreatesTheTopicOnce() {
         val (server, npc, page) = openTopicPage("13800700044")
-        // A lambda, so each call recounts the server's logged create requests.
-        val asked = { server.requests.count { it == "POST /for_user/topic/create" } }
         // The baseline makes only the requests caused by the taps below count.
-        val before = asked()
+        val before = createRequests(server)
         page.findViewById<EditText>(R.id.ugcTopicTitleEdt).setText("Sea or mountains")
         page.findViewById<EditText>(R.id.ugcTopicDescEdt).setText("Where to spend a summer")
         page.findViewById<EditText>(R.id.ugcTopicOpinionEdt).setText("The sea")
@@ -182,11 +200,32 @@
         // The second tap lands before the first request can finish, as a quick double tap would.
         confirm.performClick()
         TestBackend.awaitMain { server.topics.createdBy(npc.ownerId).isNotEmpty() && page.isFinishing }
-        // Idles the main looper about 20 times over 400 ms, so a late second request would be
-        // logged before counting.
-        repeat(20) { TestBackend.awaitMain { true }; Thread.sleep(20) }
-        assertEquals(1, asked() - before)
+        // Gives a late second request time to be logged before counting.
+        settle()
+        assertEquals(1, createRequests(server) - before)
         assertEquals(1, server.topics.createdBy(npc.ownerId).size)
+    }
+
+    /** Closing the confirmation creates nothing and keeps the page as typed; accepting it later creates the topic. */
+    @Test
+    fun closingTheCreateConfirmationCreatesNothing() {
+        val (server, npc, page) = openTopicPage("13800700045")
+        val before = createRequests(server)
+        typeTopic(page, "Books or films")
+        askToCreate(page).dismiss()
+        settle()
+        assertEquals(0, createRequests(server) - before)
+        assertTrue(server.topics.createdBy(npc.ownerId).isEmpty())
+        assertTrue(!page.isFinishing)
+        assertEquals("Books or films", page.findViewById<EditText>(R.id.ugcTopicTitleEdt).text.toString())
+
+        // A second later, so the new tap cannot pass for the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is typed again: the topic is created from what the page kept.
+        askToCreate(page).findViewById<View>(R.id.ugcPromptConfirmTv).performClick()
+        TestBackend.awaitMain { server.topics.createdBy(npc.ownerId).isNotEmpty() && page.isFinishing }
+        assertEquals(1, createRequests(server) - before)
+        assertEquals("Books or films", server.topics.createdBy(npc.ownerId).single().title)
     }
 
     /** The first view under [root] showing [text], laid out first. */
@@ -195,6 +234,50 @@
         texts(root)
         // Exact match, first in traversal order.
         return views(root).firstOrNull { it is TextView && it.text.toString() == text }
+    }
+
+    /** Opens the signed-in user's Mine page on its topics and waits until [title] is listed. */
+    private fun openMine(title: String): UserCreateActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppFrontBackHelper.unregisterLifecycleCallbacks(app)
+        AppFrontBackHelper.registerLifecycleCallbacks(app)
+        val host = opened.open(UserDetailActivity::class.java)
+        UserCreateActivity.start(host, 2, 1, 0, true, ProfileNavigator.StartTab.Topic)
+        val mine = opened.open(UserCreateActivity::class.java, shadowOf(app).nextStartedActivity)
+        TestBackend.awaitMain { texts(mine.window.decorView).contains(title) }
+        return mine
+    }
+
+    /** Taps delete in the first listed topic's menu and gives back the confirmation, still unanswered. */
+    private fun askToDelete(mine: UserCreateActivity): Dialog {
+        views(mine.window.decorView).first { it.id == R.id.topicItemMoreIv }.performClick()
+        // The more button shows a PopupWindow; its content view holds the menu entries.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView!!
+        viewWithText(menu, mine.getString(R.string.delete_topic))!!.performClick()
+        // The confirmation is found by its make_sure_delete text.
+        TestBackend.awaitMain { showingDialog()?.window?.decorView?.let { viewWithText(it, mine.getString(R.string.make_sure_delete)) } != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closing the delete confirmation keeps the topic; accepting it later deletes the topic. */
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheTopic() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800700046").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val npc = server.npcs.addNpc("Heron", "Heron", NpcState.GENDER_FEMALE, "Likes to travel.", "Hi.", listOf("calm"), 1, ownerId = userId)
+        val (topic, _) = server.topics.create(userId, "Trains or planes", "Pick a way to travel", npc.npcId, "Trains, for the view", "")
+        val mine = openMine("Trains or planes")
+        askToDelete(mine).dismiss()
+        settle()
+        assertTrue(server.topics.topic(topic.topicId) != null)
+        assertTrue(texts(mine.window.decorView).contains("Trains or planes"))
+
+        // A second later, so the new taps cannot pass for quick repeats of the first ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        viewWithText(askToDelete(mine).window!!.decorView, mine.getString(R.string.make_sure_delete))!!.performClick()
+        TestBackend.awaitMain { server.topics.topic(topic.topicId) == null }
+        TestBackend.awaitMain { !texts(mine.window.decorView).contains("Trains or planes") }
     }
 
     @Test
@@ -209,13 +292,7 @@
         // The topic starts linked to Wren alone, with her opinion.
         val (topic, _) = server.topics.create(userId, "Rain or sun", "Pick a weather", first.npcId, "Rain, for reading", "")
         val app = RuntimeEnvironment.getApplication()
-        AppFrontBackHelper.unregisterLifecycleCallbacks(app)
-        AppFrontBackHelper.registerLifecycleCallbacks(app)
-
-        val host = opened.open(UserDetailActivity::class.java)
-        UserCreateActivity.start(host, 2, 1, 0, true, ProfileNavigator.StartTab.Topic)
-        val mine = opened.open(UserCreateActivity::class.java, shadowOf(app).nextStartedActivity)
-        TestBackend.awaitMain { texts(mine.window.decorView).contains("Rain or sun") }
+        val mine = openMine("Rain or sun")
 
         // The comments: the linked NPCs' opinions.
         viewWithText(mine.window.decorView, "Rain or sun")!!.let { row ->
@@ -255,14 +332,8 @@
         assertEquals(second.npcId to topic.topicId, chat.npcBean.npcGroupId to chat.initTopic?.topicId)
 
         // Deleting it from its menu, after the confirmation.
-        views(mine.window.decorView).first { it.id == R.id.topicItemMoreIv }.performClick()
-        // The more button shows a PopupWindow; its content view holds the menu entries.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView!!
-        viewWithText(menu, mine.getString(R.string.delete_topic))!!.performClick()
-        // The delete confirmation is found by its make_sure_delete text, and the same text is the
-        // view tapped next.
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.let { viewWithText(it, mine.getString(R.string.make_sure_delete)) } != null }
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, mine.getString(R.string.make_sure_delete))!!.performClick()
+        // The make_sure_delete text is also the view that accepts the confirmation.
+        viewWithText(askToDelete(mine).window!!.decorView, mine.getString(R.string.make_sure_delete))!!.performClick()
         // Waits first for the server to drop the topic, then for the Mine list to stop showing it.
         TestBackend.awaitMain { server.topics.topic(topic.topicId) == null }
         TestBackend.awaitMain { !texts(mine.window.decorView).contains("Rain or sun") }
